In the circulation list, the price on a consignment or buying row runs straight on from its label, with no space and in the same color as the rest of the status text. Nothing lets a screen set the two apart, so the amount, which is what people look for, is easy to miss. Let whoever builds the list optionally choose a color for the price, covering the currency sign and the amount while the label keeps the usual main color. Lists that choose none must look exactly as they do now, and the wording must not change.

The status line for codes 1 and 2 is one plain string: the label from the string resources, the sign written as \uffe5, then the price with ".00" taken out. All three are concatenated and assigned to tvStatus.text in a single step. A plain string carries no styling, so the whole line takes whatever color the text view has, and the comment beside mainFontSizePx says that nickname and status share their color. That is the cause of the problem: once the string is built, nothing marks where the label stops and the price starts.

The label and the price are known separately at exactly one moment, while the line is being put together. So that is where the color has to go in. I want the line to become a CharSequence that can carry a color span over its tail, and tvStatus.text takes a CharSequence just as readily as a String. The text itself stays the same characters in the same order.

One alternative is to put the price in a text view of its own. That means a layout change and new alignment rules, and a row for status 3 would have to hide the extra view. Another is to read a new color from the facade, since that is where the other colors come from. The facade is probably filled from configuration sent to the app, so a new field there would be a wider decision than this one. A constructor option on the adapter is smaller and leaves that door open.

The option is priceColor, an Int? that defaults to null. It comes last in the parameter list. The detail component constructs the adapter with just the facade and an ArrayList of records, in that order, so that call keeps compiling and gets null. I take an already resolved color int, not a color string, because the adapter then needs no parsing rule for it. Null is the off switch because every int, including 0 for fully transparent, is a legitimate color, and a sentinel number would take one of them away.

Both priced branches contain the same expression apart from the label resource. Adding span code to each would double a duplicate, so I move the construction into one private function, buildPriceStatus, which receives the label and the raw price. The branches then only pick the label. Status 3 and the fallback have no price, so they have no reason to go through it.

Take status 1 with a price of "12.00". Today the view gets the consignment label followed by the sign and 12. With priceColor left at null, the new function returns label + amount, where amount is the sign plus "12", so the result is an equal plain String. With priceColor set to 0xFFFF3B30.toInt(), the characters are identical, and a ForegroundColorSpan runs from label.length to the end. If the label is two characters long, the whole line is five, and the span covers positions 2 up to 5.

A price of "12.50" is untouched by the replacement in both versions, so it shows as the sign and 12.50, all of it colored when a color is given. The replacement is still the same literal one. It has a known oddity, in that "1.005" turns into "15", because ".00" is matched anywhere and not only at the end. That is true now and stays true. Changing how amounts are written is a separate question, and mixing it in would alter text for lists that never asked for a color.

A missing price needs a decision. At the moment a null price gives the label and a bare sign, through orEmpty(). I keep that, and the sign is colored when the option is on, because the sign belongs to the price part. It also means the span always covers at least one character, so there is no empty-span case to guard. An empty label would also be fine: the span would simply begin at 0.

The try/catch around replace does not need to come along. Replacing one literal string with another does not throw for a non-null receiver, and the safe call already deals with null. The catch handed back the raw price in a situation that cannot arise, so price?.replace(".00", "").orEmpty() yields the same value for every input with less to read in the shared function.

Recycled rows are the usual trap with per-row styling. Had I called setTextColor on the view during binding, a row that showed a price and was later reused for a cancelled record would need its color put back. A span lives in the text, not in the view, and every bind assigns fresh text for every status code, so the color disappears with the old text. When a color is given, I build a new span and a new SpannableStringBuilder on each bind of a priced record, which is cheap for a line this short.

Some comments become wrong once the option exists. The file header says all colors come from the facade, which no longer holds for an explicitly given price color. The remark that nickname and status share size, color and weight needs the same exception. The notes on joining without spaces and on trimming ".00" move to the function that now does those things, so they are stated once.

A test should pin the default first: without the option, codes 1 and 2 with "12.00", "12.50" and null give the same strings as today and carry no color span. With a color, the same inputs should give equal text and exactly one ForegroundColorSpan, starting at the label length, ending at the text length and holding the chosen color. It is also worth binding one holder first to a priced record and then to one with status 3, and checking that no color span is left on the cancel label.

@@ -1,13 +1,18 @@
 /*
  * Lists circulation records, one row per MarketRecord, each with a nickname, a time and a status
- * line. All colors, font sizes and weights, plus the line color and the circle outline, come from
- * facade and are set once when a row is created. Binding only writes text. The status line is
- * built from the record's status code and price using app string resources.
+ * line. Colors, font sizes and weights, plus the line color and the circle outline, come from
+ * facade and are set once when a row is created. The one exception is the optional priceColor,
+ * which is given to the adapter itself and travels with the status text as a span. Binding only
+ * writes text. The status line is built from the record's status code and price using app string
+ * resources.
  */
 package com.google.common.widgets.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,10 @@
 
 class NftDetailCirculationInfoAdapter(
     val facade: NftDetailComponentCirculationInfoFacade,
-    data: ArrayList<MarketRecord>
+    data: ArrayList<MarketRecord>,
+    // Color int for the currency sign and the price in the status line. With null they keep the
+    // same color as the label. Any int is taken as a color, so 0 means transparent, not "unset".
+    private val priceColor: Int? = null
 ) :
     BaseQuickAdapter<MarketRecord, NftDetailCirculationInfoAdapter.VH>(data) {
 
@@ -43,7 +51,8 @@
         binding.line.setBackgroundColor(StyleUtils.parseColor(facade.lineColor))
         val mainTextColor = StyleUtils.parseColor(facade.mainColor)
         // Facade font sizes are halved and applied as sp, so a mainFontSize of 28 gives 14.
-        // Nickname and status share this size, color and weight.
+        // Nickname and status share this size, color and weight, except that the price part of the
+        // status is drawn in priceColor when one is given.
         val mainFontSizePx = facade.mainFontSize / 2
         val mainFontWeight = StyleUtils.getTypeface(facade.mainFontWeight);
         binding.tvNickname.let {
@@ -81,6 +90,29 @@
         return VH(binding)
     }
 
+    /**
+     * Builds the status line of a record that has a price: the label, the currency sign and the
+     * price, joined with no spaces between them, for example the consignment label, then the sign,
+     * then 12. A missing price leaves the sign on its own.
+     *
+     * When priceColor is given, the sign and the price carry it as a span. The span belongs to the
+     * text and not to the view, so a reused row never keeps the color of its previous record.
+     */
+    private fun buildPriceStatus(label: String, price: String?): CharSequence {
+        // Only the literal ".00" is removed, so a price of "12.00" shows as "12" while
+        // "12.50" stays as it is.
+        val amount = "\uffe5" + price?.replace(".00", "").orEmpty()
+        val color = priceColor ?: return label + amount
+        val text = SpannableStringBuilder(label).append(amount)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -93,31 +125,19 @@
         // Status 1 and 2 show a label, a currency sign and the price (none when it is missing).
         // Status 3 shows only the cancel label, and any other value clears the text.
         holder.binding.tvStatus.text = when (record.status) {
-            // The label, the sign and the price are joined with no spaces between them, for
-            // example the consignment label, then the sign, then 12.
             1 -> {
                 // 出售
-                Utils.getApp().resources.getString(I18nR.string.consignment) + "\uffe5" + record.price?.let {
-                    // Only the literal ".00" is removed, so a price of "12.00" shows as "12" while
-                    // "12.50" stays as it is.
-                    try {
-                        it.replace(".00", "")
-                    } catch (e: Exception) {
-                        it
-                    }
-                }.orEmpty()
+                buildPriceStatus(
+                    Utils.getApp().resources.getString(I18nR.string.consignment),
+                    record.price
+                )
             }
-            // Built the same way as status 1, with the buying label in front of the sign and the
-            // trimmed price.
             2 -> {
                 // 购买
-                Utils.getApp().resources.getString(I18nR.string.buying) + "\uffe5" + record.price?.let {
-                    try {
-                        it.replace(".00", "")
-                    } catch (e: Exception) {
-                        it
-                    }
-                }.orEmpty()
+                buildPriceStatus(
+                    Utils.getApp().resources.getString(I18nR.string.buying),
+                    record.price
+                )
             }
             3 -> {
                 // 撤销
